The GSM codec wrapper checks the lengths callers pass to encode and decode only against fixed limits. It never compares them with the arrays themselves. A caller can claim 640 PCM bytes while passing a 320-byte array, or pass an output array too small for any valid frame. The native code is then called anyway. The wrapper can also return a length longer than the output array, and the caller will then read past its end.

Both directions should reject these mismatches before and after the native call. They should report them through the owner's log and return 0, as they already do for other bad lengths.

Today encode checks three things before calling encodeex: that the codec is initialized, that it was set up as an encoder, and that pcmlen lies between 320 and 9000. After the call it accepts any result from 32 to 9000. decode is built the same way. It checks micencodedbuflen against 32 to 3000 before calling decodeex, then accepts results from 320 to 9000. The class comment says both methods validate input and output lengths. In fact they only validate numbers. Nothing ties those numbers to the byte arrays the caller supplies.

That leaves two gaps. On the input side, pcmlen and micencodedbuflen are taken on trust. If pcm holds 320 bytes but pcmlen says 640, the range check passes and encodeex is asked to read 640 bytes from a 320-byte array. What the native side does then is outside this class's control. At best it fails and returns something the post-check rejects. At worst it encodes whatever lies beyond the data. A null pcm or micencodedbuf gets the same treatment and goes straight to native code.

On the output side, nothing checks the result against the output array. Suppose encodeex returns 65 while gsm is only 40 bytes long. The result lies inside 32 to 9000, so encode returns 65. The caller then copies or sends 65 bytes from a 40-byte buffer and fails far from the cause. The post-check already reads gsm.length, but only to print it in the log message. The same holds for decode and micpcm16buf.

The fix belongs in this class, because the class exists to be the single place where these frames are checked before reaching native code. Every caller would otherwise have to repeat the same array checks. The behaviour on failure should match what is there now: log through owner.logStatus at level 3 with an "ERROR," prefix, return 0, and do not throw. Callers probably treat 0 as "no frame this time", so they need no change.

Before the native call I will add two checks to each else-if chain, right after the existing range check. The first is that the input array is non-null and at least as long as the stated length. The second is that the output array is non-null and can hold at least the smallest result the method would accept afterwards. For encode that minimum is 32. For decode it is 320. Those are the lower bounds in the existing post-checks, so an output array below them could never receive an accepted result. Putting these checks after the range check keeps the current log message for out-of-range lengths exactly as it is. A caller that passed 100 as pcmlen still sees "invalid pcm to gsm packet length 100".

After the native call I will widen the existing rejection condition so that a result larger than the output array also fails. Because the pre-checks now guarantee the output array is non-null in that branch, the null/non-null split in the post-check log line becomes dead. I will collapse it to the form that prints both the result and the array length. The message text stays the same for every case that can still reach it. I will also update the inline comment above each post-check, since it currently describes only the 32-to-9000 or 320-to-9000 range.

I considered going further and checking that the result stays within the output array minus some offset, or that the input is a whole number of frames. Neither is grounded in these lines. The class is given no offset, and the existing bounds (320 minimum PCM, 32 minimum encoded) do not define a frame size precisely enough to enforce multiples. I also do not want to tighten the fixed limits themselves. decode accepts 3000 input bytes but caps output at 9000, which may be worth revisiting, but that is a separate question about protocol sizing. Changing it would alter what callers get today for inputs they pass legitimately.

To keep the new log lines readable I will add a small private static helper. It renders an array's length, or "null" when the array is absent. The messages can then include the actual buffer size the same way the post-check already does with Integer.toString. It is private, so nothing outside the class depends on it, and the public signatures of encode, decode and init stay untouched.

Two examples for encode. With pcmlen 640, a 320-byte pcm and a 100-byte gsm, the current code calls encodeex(pcm, 640, gsm). The new code logs "ERROR,pcm buffer shorter than pcm to gsm packet length 640 320", returns 0 and never touches native code. With pcmlen 320, a 320-byte pcm and a 40-byte gsm, both versions call encodeex, because 40 is at least 32. If it returns 65, the current code returns 65. The new code logs "ERROR,invalid pcm to gsm packet length2 65 40" and returns 0.

For decode, take micencodedbuflen 66 with a 33-byte micencodedbuf. Today that reaches decodeex. Now it is rejected up front with the stated length and the real size, 66 and 33. A 160-byte micpcm16buf is rejected before the native call, because no accepted decode result could fit in fewer than 320 bytes. Today it would reach decodeex and rely on the native side to behave.

Edge cases: an input array exactly as long as the stated length passes, since the comparison is strictly "shorter than". An output array of exactly 32 bytes for encode, or 320 for decode, passes the pre-check. A result equal to the output array length is accepted. The initialized and direction checks still come first, so an uninitialized codec logs the same message as before whatever the arrays look like. The Exception catch blocks stay as they are.

Tests should pin these behaviours down. The input-shorter-than-length case must return 0 without reaching native code. The output array below the minimum must also return 0. A native result longer than the output array must be turned into 0 even when it lies inside the old numeric range. Matching lengths must keep returning the native result unchanged. I will also update the class comment so it says the lengths are validated against the arrays as well as the fixed limits, before and after the native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GSM codec in the gsm_jni native library, where init chooses whether the instance encodes
  * or decodes. init must succeed before encode or decode is used. Both methods check the
- * initialized flag and the codec direction and validate input and output lengths. On any problem
- * they log through owner and return 0 rather than throwing.
+ * initialized flag and the codec direction and validate input and output lengths, both against
+ * fixed limits and against the arrays actually passed in, before and after the native call. On
+ * any problem they log through owner and return 0 rather than throwing.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -24,6 +25,10 @@
 
     public gsmnative(AppContext appcontext) {
         owner = appcontext;
+    }
+
+    private static String buflen(byte[] buf) {
+        return (buf != null?Integer.toString(buf.length):"null");
     }
 
     /**
@@ -65,15 +70,17 @@
                 owner.logStatus(3, "ERROR,gsm using encoder on decoder codec" , false);
             } else if (pcmlen<320 || pcmlen>9000) {
                 owner.logStatus(3, "ERROR,invalid pcm to gsm packet length "+Integer.toString(pcmlen) , false);
+            } else if (pcm == null || pcm.length < pcmlen) {
+                owner.logStatus(3, "ERROR,pcm buffer shorter than pcm to gsm packet length "+Integer.toString(pcmlen)+" "+buflen(pcm) , false);
+            } else if (gsm == null || gsm.length < 32) {
+                owner.logStatus(3, "ERROR,gsm buffer too small for pcm to gsm packet "+buflen(gsm) , false);
             } else {
                 resultlen = encodeex(pcm, pcmlen, gsm);
-                // A native result outside 32 to 9000 is treated as a failure; for example, 20 is
-                // logged with the output buffer size and 0 is returned.
-                if (resultlen < 32 || resultlen > 9000) {
-                    if (gsm != null)
-                        owner.logStatus(3, "ERROR,invalid pcm to gsm packet length2 " + Integer.toString(resultlen)+" "+Integer.toString(gsm.length), false);
-                    else
-                        owner.logStatus(3, "ERROR,invalid pcm to gsm packet length2 " + Integer.toString(resultlen), false);
+                // A native result outside 32 to 9000, or longer than the output buffer, is treated
+                // as a failure; for example, 20 is logged with the output buffer size and 0 is
+                // returned.
+                if (resultlen < 32 || resultlen > 9000 || resultlen > gsm.length) {
+                    owner.logStatus(3, "ERROR,invalid pcm to gsm packet length2 " + Integer.toString(resultlen)+" "+Integer.toString(gsm.length), false);
                     resultlen = 0;
                 }
             }
@@ -94,15 +101,16 @@
                 owner.logStatus(3, "ERROR,gsm using decoder on encoder codec" , false);
             } else if (micencodedbuflen<32 || micencodedbuflen>3000) {
                 owner.logStatus(3, "ERROR,invalid gsm to pcm packet length "+Integer.toString(micencodedbuflen) , false);
+            } else if (micencodedbuf == null || micencodedbuf.length < micencodedbuflen) {
+                owner.logStatus(3, "ERROR,gsm buffer shorter than gsm to pcm packet length "+Integer.toString(micencodedbuflen)+" "+buflen(micencodedbuf) , false);
+            } else if (micpcm16buf == null || micpcm16buf.length < 320) {
+                owner.logStatus(3, "ERROR,pcm buffer too small for gsm to pcm packet "+buflen(micpcm16buf) , false);
             } else {
                 resultlen = decodeex(micencodedbuf, micencodedbuflen, micpcm16buf);
-                // The decoded output must be 320 to 9000 bytes; otherwise the result is discarded
-                // and 0 is returned.
-                if (resultlen<320 || resultlen>9000) {
-                    if (micpcm16buf != null)
-                        owner.logStatus(3, "ERROR,invalid gsm to pcm packet length 2 " + Integer.toString(resultlen)+" "+Integer.toString(micpcm16buf.length), false);
-                    else
-                        owner.logStatus(3, "ERROR,invalid gsm to pcm packet length 2 " + Integer.toString(resultlen), false);
+                // The decoded output must be 320 to 9000 bytes and fit in the output buffer;
+                // otherwise the result is discarded and 0 is returned.
+                if (resultlen<320 || resultlen>9000 || resultlen>micpcm16buf.length) {
+                    owner.logStatus(3, "ERROR,invalid gsm to pcm packet length 2 " + Integer.toString(resultlen)+" "+Integer.toString(micpcm16buf.length), false);
                     resultlen = 0;
                 }
             }
